Configuration screens lose the picked image whenever the activity is recreated. A rotation, a theme or locale change, or the system reclaiming the activity while the camera or gallery is in front all wipe the choice. The flag, the icon index and the bitmap simply go back to their defaults, so a user who picked an icon or took a photo sees it vanish and may save the item without it. The base activity should keep the current choice across recreation. It should also let screens put the choice back on display once it has been restored.

The base activity keeps the image choice in three protected fields. isInternalImage says which kind of choice is current, internalImageIndex holds a built-in icon index, and externalBitmap holds a sampled camera or gallery bitmap. The three private handlers set these fields when onActivityResult routes a result to them. After that, the subclasses read the fields in onInternalImageReady, onPhotoReady and onGalleryImageReady, and probably read them again later when the edited item is stored.

Nothing in the class writes these fields into the instance state. When Android recreates the activity, a fresh instance starts with isInternalImage false, internalImageIndex 0 and externalBitmap null. This happens on rotation, on any other configuration change, or because the process was trimmed while the camera app had the foreground. The user's choice is gone, and no hook runs to tell the subclass. The camera case hurts most. Launching an external camera is exactly the moment the system is most likely to destroy the activity behind it, so the photo can arrive in a new instance and then be lost again at the next rotation.

Take an example. The user picks the built-in icon with index 5, and then rotates the device. Today the new instance has isInternalImage false and internalImageIndex 0, so a subclass that saves now records no icon. After the change, the new instance comes back with isInternalImage true and internalImageIndex 5, and a restore hook runs so the screen can show icon 5 again. A second example is a photo taken with the camera. Today externalBitmap is null after rotation. After the change it holds a bitmap decoded from the saved bytes, with isInternalImage false.

For saving, I override onSaveInstanceState, call super first, and put in the boolean and the int as they stand. The bitmap needs more thought. Bitmap is Parcelable, so putParcelable would work. But a raw bitmap in the saved state travels across the binder uncompressed, and the saved-state transaction has a hard size limit. I do not know exactly what size ImageHelper.sampleBitmap and sampleBitmapFromUri return; the 322 by 212 figures only suggest the target. So I compress the bitmap to PNG bytes and store those with putByteArray. PNG is lossless, so the restored pixels match what the user chose. The bytes are usually far smaller than the raw pixel buffer. I skip the bitmap when it is null or already recycled, and also when compress reports failure. In those cases nothing is stored under the bitmap key.

For restoring, one place suggests itself: onCreate already receives savedInstanceState. It is the wrong place for calling anything that touches views. Subclasses call super.onCreate first, and their layouts are probably set up only after that returns. A hook called from the base onCreate would then find no views. onRestoreInstanceState runs after the whole onCreate chain and onStart have finished, so it is the natural spot. I read the values back there and decode the bytes with BitmapFactory.decodeByteArray.

On the question of which hook to call after restoring, I considered re-firing onInternalImageReady, onPhotoReady or onGalleryImageReady. That would mean also remembering whether an external bitmap came from the camera or from the gallery, which the fields do not say. There is a worse problem. Those hooks mean "the user just picked something", and a subclass may do more than redraw in them. Calling them on a mere recreation could repeat such side effects.

So I add one separate protected hook, with an empty default, and call it only when something was actually restored. That means isInternalImage is true or externalBitmap is non-null. Of the base class's own hooks, the existing subclasses override only the three ready hooks, so nothing they do today changes. They gain correct field values after recreation, and they can override the new hook to redraw the preview.

The restore ordering with onActivityResult matters. As I understand the activity lifecycle, a recreated activity gets onRestoreInstanceState before the pending result is delivered. A fresh photo or icon therefore still overwrites the restored values, and the new choice wins, as it should. That ordering is worth checking on a device with "don't keep activities" turned on, because it is the case that motivates the whole change.

The fields can also disagree, and the present code allows that. Suppose a photo is taken and then an internal icon is chosen. isInternalImage becomes true while externalBitmap still holds the old photo. Another case is a photo whose sampling returns null: externalBitmap is null, but isInternalImage keeps its old value. I save and restore all three fields independently, so the restored instance has exactly the same combination as before. I do not try to normalise it, because subclasses may already depend on the current semantics, where isInternalImage alone decides which field counts.

Failure cases need care. If decodeByteArray returns null, externalBitmap stays null. The hook then runs only if isInternalImage is true, which matches what a subclass would see if the bitmap had never been chosen. If the saved state lacks my keys, getBoolean and getInt fall back to false and 0, the same as the field initialisers. In that case the hook is not called.

The key strings follow the package-prefixed style already used for the EXTRA_INTERNAL_IMAGE_INDEX extra. They are private, because nothing outside needs them. They live only in the transient instance state, not in any stored format or server protocol.

Other things need updating too. I add imports for BitmapFactory and java.io.ByteArrayOutputStream. I extend the header comment and the field comment so they no longer suggest the choice lives only until the activity goes away. I keep the encode and decode steps as small private static helpers next to each other, under a separator comment in the file's existing banner style.

The new overrides are protected, which matches the platform declarations. A subclass that already overrides onSaveInstanceState or onRestoreInstanceState would still need to call super for the choice to survive. That is normal practice, but it is worth checking in the subclasses. onActivityResult and the three handlers stay exactly as they are, and so do their toasts, request codes and the up-arrow handling.

A test should pin down four cases, probably with a Robolectric-style recreate call. First, pick an internal index and recreate: isInternalImage is true, the index is the same, and the restore hook fired once. Second, deliver a camera bitmap and recreate: externalBitmap is non-null with the same width and height, and isInternalImage is false. Third, recreate with no choice made: all three fields are at their defaults and the hook did not fire. Fourth, recreate and then deliver a new result: the new result replaces the restored values.

@@ -4,11 +4,14 @@
  * image in shared fields, either as a built-in icon index or as a bitmap from the camera or
  * gallery, and then calls an empty hook that subclasses override. The request codes below must be
  * the ones passed when the picker activities are started, or their results are never routed.
+ * The current choice is kept in the saved instance state, so it survives the activity being
+ * recreated; once it is put back, a separate restore hook tells subclasses to show it again.
  */
 package cc.ralnero.smarthome;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +20,8 @@
 import cc.ralnero.smarthome.tool.SoundAndVibrateUtils;
 import cc.ralnero.smarthome.tool.ToastHelper;
 
+import java.io.ByteArrayOutputStream;
+
 public class BaseConfigActivity extends BaseActivity {
 
     /**
@@ -27,8 +32,16 @@
     public static final int REQUEST_TAKE_A_PHOTO = 3;
 
     /**
+     * Keys under which the current image choice is kept in the saved instance state.
+     */
+    private static final String STATE_IS_INTERNAL_IMAGE = "cc.ralnero.smarthome.STATE_IS_INTERNAL_IMAGE";
+    private static final String STATE_INTERNAL_IMAGE_INDEX = "cc.ralnero.smarthome.STATE_INTERNAL_IMAGE_INDEX";
+    private static final String STATE_EXTERNAL_BITMAP = "cc.ralnero.smarthome.STATE_EXTERNAL_BITMAP";
+
+    /**
      * Subclasses read these three fields in their hooks; isInternalImage says whether
-     * internalImageIndex or externalBitmap holds the current choice.
+     * internalImageIndex or externalBitmap holds the current choice. All three are saved with
+     * the instance state and put back when the activity is recreated.
      */
     protected int internalImageIndex;
     protected boolean isInternalImage = false;
@@ -43,6 +56,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_INTERNAL_IMAGE, isInternalImage);
+        outState.putInt(STATE_INTERNAL_IMAGE_INDEX, internalImageIndex);
+
+        // The bitmap goes in as compressed bytes rather than as a Parcelable, which keeps the
+        // saved state well below the size a raw pixel buffer would need.
+        if (externalBitmap != null && !externalBitmap.isRecycled()) {
+            byte[] bytes = encodeBitmap(externalBitmap);
+            if (bytes != null) {
+                outState.putByteArray(STATE_EXTERNAL_BITMAP, bytes);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after the whole onCreate chain, so subclass views exist when the hook runs.
+        // Missing keys fall back to the same values the fields start with.
+        isInternalImage = savedInstanceState.getBoolean(STATE_IS_INTERNAL_IMAGE, false);
+        internalImageIndex = savedInstanceState.getInt(STATE_INTERNAL_IMAGE_INDEX, 0);
+
+        byte[] bytes = savedInstanceState.getByteArray(STATE_EXTERNAL_BITMAP);
+        externalBitmap = bytes != null ? decodeBitmap(bytes) : null;
+
+        // Only tell subclasses when there is a choice to show again.
+        if (isInternalImage || externalBitmap != null) {
+            onImageSelectionRestored();
+        }
     }
 
     @Override
@@ -132,6 +180,14 @@
     }
 
     protected void onGalleryImageReady() { }
+
+    /**
+     * Called after the activity is recreated and a previous image choice has been put back into
+     * isInternalImage, internalImageIndex and externalBitmap. Subclasses that show the choice
+     * override this to show it again; none of the three ready hooks is called on restore, since
+     * they mean that the user has just picked an image.
+     */
+    protected void onImageSelectionRestored() { }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,4 +204,21 @@
         }
         return false;
     }
+
+    // ******************************************************************************************* SAVED STATE
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+
+        // PNG is lossless, so the restored bitmap shows the same pixels the user chose.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+
+        // Returns null if the bytes cannot be decoded; the caller then treats the bitmap as absent.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
